A pull-down refresh on the home screen is tied to the banner request alone. The refresh ends as soon as the banner answers, even though the icons, the task list and other parts may still be loading. If the server answers the banner request with a failed response or without data, the refresh never ends at all. It should stay active until every page part still loading (banner, home activity, icons, hot tasks, community area, label) has been answered, successfully or not, and then end exactly once. Loads that run without a banner load must not end a refresh.

The end of the pull-down refresh currently lives in the two lambdas that loadBanner passes to subscribeP. Both call mView.onPullDownFinished(), and the comment there says that the refresh therefore ends either way. That claim is not quite true, because the observable goes through two filters first. A response for which isSuccess() is false, or whose data is null, is dropped, and the comment above the filters admits that neither lambda runs in that case.

So a banner response that arrives but reports failure leaves the refresh running indefinitely. The request completes normally, so no error reaches the error lambda, and no value reaches the success lambda. The user sees a refresh indicator that no longer corresponds to any work, and only a later banner answer that passes the filters, or an outright error, can end it.

The second weakness is the opposite one. When the banner does answer, the refresh ends immediately, whatever the other parts are doing. loadHomeActivity, loadIcon, loadList and loadLabel each send their own requests, and nothing connects them to the refresh. If the banner is the fastest answer, the page claims to be up to date while its icons and tasks are still on the way.

Moving the banner checks from the filters into the success lambda would cure only the first problem. Zipping all requests into one observable would cure the second, but one failed request would then fail the whole group, and every part would wait for the slowest one before being drawn. The separate load methods are also worth keeping, since the header says they can be called in any order. I therefore keep every request and subscription separate and only record which loads are still running.

The record is a map, runningLoads, from a HomePart to the number of its newest load. A private extension, trackLoad, takes the next number, enters it for the part and returns the observable with two callbacks attached. Both callbacks lead to endLoad, which removes the part and ends the refresh once the map is empty. The parts are the six requests that fill the page itself; loadList contributes two of them, because it sends two independent requests.

A map of numbers is better than a plain counter when two refreshes overlap. Suppose loadBanner and loadList run once and get the numbers 1, 2 and 3, and then run again and get 4, 5 and 6. When the answer to load 1 arrives, runningLoads holds 4 for BANNER, so endLoad returns without removing anything. The refresh then waits for loads 4, 5 and 6 and ends once. The current code would call onPullDownFinished() for each of the two banner answers.

The placement of the callbacks matters most in loadBanner and loadLabel, where filters follow the request. I put trackLoad directly after NetRequest.request, before any filter, so that a response counts as an answer even if it is dropped further down. The filters themselves stay, and the success lambda still receives only what it receives now.

I use doAfterNext and doAfterTerminate instead of doOnNext and doOnTerminate, because the part should normally be drawn before the refresh ends. That matches the present order, in which initBanner and showErrorView come before onPullDownFinished(). doAfterNext covers any delivered response, and doAfterTerminate covers an error or an empty completion. After a normal response both run, but the second call finds no entry for the part and returns, so the refresh cannot end twice.

I deliberately avoid doFinally, because it also runs when a subscription is disposed. If subscribeP disposes its subscription when the view goes away, which is probable but has to be checked, doFinally would call the view at exactly the wrong moment. With the two chosen operators a disposed load simply stays silent. Its entry remains in the map until the same part is loaded again and gets a new number. It is therefore worth checking that a refresh reloads every part that could have been cut off this way.

Threads need one decision as well. The map and the view call belong on the main thread, and I do not want to rely on where NetRequest.request delivers its result. trackLoad therefore applies observeOn with AndroidSchedulers.mainThread() before its callbacks. This has a useful side effect: answers are posted to the main thread, so when the caller starts several loads in one pass on that thread, even an instant answer cannot empty the map before the remaining loads are registered.

A load that has nothing to do with a refresh must not end one. I keep a flag, pullDownOpen, which loadBanner sets before its request and endLoad clears just before it calls the view. If only loadIcon runs, the map goes from one entry to none, the flag is false, and the view is not told anything. If only loadBanner runs, its own answer empties the map and ends the refresh, as it does today for an accepted response.

Take a concrete round in which loadBanner and loadList start together and the banner comes back with isSuccess() false. Today the response is dropped and onPullDownFinished() is never called. With the new code runningLoads starts with BANNER at 1, HOT_TASK at 2 and COMMUNITY at 3. The banner answer removes the first entry, the two list answers remove the others, and the last one ends the refresh. If the banner succeeds instead, today's refresh ends with it, while the new one still waits for loads 2 and 3.

The price is that a slow part now holds the refresh open. I accept that, because this is what the indicator is meant to express, and the HTTP client probably has timeouts that turn a silent request into an error. I add no time limit of my own, since any value would be a guess. The error view is left alone too: the banner's error lambda still calls showErrorView(), and only the duty of ending the refresh moves out of it. The header comment has to change, because it names msgCount as the only mutable state.

Tests should use a fake HomeView and controllable responses. They should pin down that a failed banner response ends the refresh, that the refresh stays open until the last of several parts has answered, and that an error in one part counts as its answer. They should also check that onPullDownFinished() is called once for overlapping rounds, and not at all when loadIcon runs alone. A last case should let a success lambda throw; assuming subscribeP catches the exception as a normal RxJava lambda observer does, doAfterNext still runs and the refresh still ends.

@@ -2,9 +2,11 @@
  * Loads each part of the home screen through separate network requests and hands the results to
  * the HomeView. Each load method builds an observable from NetRequest, sometimes filters or maps
  * it, and subscribes through subscribeP with the view plus a success lambda and sometimes an error
- * lambda. The methods do not depend on one another, so they can be called in any order. The only
- * mutable state is msgCount, written by loadMessage. loadProtocol and loadSign set their own
- * threads with subscribeOn and observeOn.
+ * lambda. The methods do not depend on one another, so they can be called in any order. The
+ * mutable state is msgCount, written by loadMessage, and the record of the running loads: every
+ * load that fills a part of the page registers through trackLoad, and the pull-down refresh ends
+ * when the last of them has been answered. loadProtocol and loadSign set their own threads with
+ * subscribeOn and observeOn; trackLoad delivers on the main thread with observeOn.
  */
 package net.dorrinix.dorrinix.ui.activity.home.main.presenter
 
@@ -30,14 +32,86 @@
      */
     var msgCount = 0
 
+    /**
+     * The parts of the page that a pull-down refresh waits for. Each one stands for a single
+     * request. The message count and the requests that only open a dialog are not among them.
+     */
+    private enum class HomePart {
+        BANNER,
+        ACTIVITY,
+        ICON,
+        HOT_TASK,
+        COMMUNITY,
+        LABEL
+    }
+
+    /**
+     * Number of the newest unanswered load of each part. A part without an entry is not loading.
+     * Only used on the main thread.
+     */
+    private val runningLoads = mutableMapOf<HomePart, Int>()
+
+    /**
+     * Number of the load started last; every load takes the next one.
+     */
+    private var lastLoad = 0
+
+    /**
+     * True from the start of loadBanner until onPullDownFinished has been called for it. Keeps
+     * loads that run without the banner from ending a refresh.
+     */
+    private var pullDownOpen = false
+
+    /**
+     * Registers a load of the part at once, and ends it when the first response, an error or an
+     * empty completion arrives. Must come before any filter, so that a response that is dropped
+     * later still counts as an answer.
+     *
+     * The callbacks run after the event has been passed on, so the part is normally drawn before
+     * the refresh ends. They do not run when the subscription is disposed, so a view that has
+     * gone away is not called.
+     */
+    private fun <T> Observable<T>.trackLoad(part: HomePart): Observable<T> {
+        val load = ++lastLoad
+        runningLoads[part] = load
+
+        // Answers are posted to the main thread, so loads started in one pass are all registered
+        // before the first answer is handled.
+        return observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { endLoad(part, load) }
+            .doAfterTerminate { endLoad(part, load) }
+    }
+
+    /**
+     * Ends the pull-down refresh once no part is loading any more.
+     */
+    private fun endLoad(part: HomePart, load: Int) {
+        // Either this load has already ended, or a newer load of the same part has replaced it.
+        if (runningLoads[part] != load) {
+            return
+        }
+        runningLoads.remove(part)
+
+        if (pullDownOpen && runningLoads.isEmpty()) {
+            pullDownOpen = false
+            mView.onPullDownFinished()
+        }
+    }
+
+    /**
+     * Also opens the pull-down refresh, which endLoad closes after the last running part.
+     */
     fun loadBanner() {
+        pullDownOpen = true
 
         // The filters drop failed responses and null data, so the success lambda only receives a
-        // non-null list; when a response is dropped, neither lambda runs.
+        // non-null list; when a response is dropped, neither lambda runs, but trackLoad has
+        // already seen the answer.
         val observable = NetRequest.request(
             NetRequest.createApi(Home::class.java)
                 .getBanner(paramsOf())
         )
+            .trackLoad(HomePart.BANNER)
             .filter { it.isSuccess() }
             .filter { it.data != null }
             .map { it.data }
@@ -46,11 +120,8 @@
             if (it != null && it.isNotEmpty()) {
                 mView.initBanner(it)
             }
-            // Called on both the success and error paths so the pull-down refresh ends either way.
-            mView.onPullDownFinished()
         }, {
             mView.showErrorView()
-            mView.onPullDownFinished()
         })
     }
 
@@ -59,7 +130,7 @@
         val observable = NetRequest.request(
             NetRequest.create(Api::class.java)
                 .homeActivity(paramsOf())
-        )
+        ).trackLoad(HomePart.ACTIVITY)
 
         observable.subscribeP(mView, {
             if (it.isSuccess()) {
@@ -76,7 +147,7 @@
         val observable = NetRequest.request(
             NetRequest.create(Api::class.java)
                 .loadIcon(paramsOf())
-        )
+        ).trackLoad(HomePart.ICON)
 
         observable.subscribeP(mView, {
             if (it.isSuccess()) {
@@ -104,7 +175,7 @@
         val observable = NetRequest.request(
             NetRequest.createApi(Api::class.java)
                 .homeHotTask(paramsOf())
-        )
+        ).trackLoad(HomePart.HOT_TASK)
 
         observable.subscribeP(mView, {
             if (it.data != null) {
@@ -118,7 +189,7 @@
         val areaObservable = NetRequest.request(
             NetRequest.createApi(Api::class.java)
                 .homeCommunity(paramsOf())
-        )
+        ).trackLoad(HomePart.COMMUNITY)
 
         areaObservable.subscribeP(mView, {
             if (it.data != null) {
@@ -160,6 +231,8 @@
             NetRequest.createApi(Home::class.java)
                 .queryUser(paramsOf())
         )
+            // Before the filters, so that a failed or empty response also counts as an answer.
+            .trackLoad(HomePart.LABEL)
             .filter { it.isSuccess() }
             .map { it.data }
             .filter { it.isNotEmpty() }
